ResultObserver repeats its effects when LiveData hands it something again. Each new bank list adds another LinkedCardObserver to bankInfoLiveData and leaves the previous ones in place. When the fragment's view is created again, the last link result opens WebviewActivity a second time. The last profile response likewise overwrites SdkState.profileCheckResult and can ask for a passcode again, even if one now exists. Only the observer for the newest bank list should stay registered, and each link result or profile response should take effect once. A redelivered link result must still fill bankName and bankCode. The passcode toast stays as it is.

ResultObserver treats every call to onChanged as news, but LiveData makes no such promise. It sends its current value to each observer that is newly registered, and it sends every later value to all observers that are still registered. Two of the kinds suffer from the first rule and kind 0 suffers from the second, so I see one weakness with two forms.

In kind 0, every bank list leads to bankInfoLiveData.observe with a fresh LinkedCardObserver, and nothing removes the one before it. Suppose the lists A, B and C arrive during one view. Today three observers are then registered, and one bankInfoLiveData value is handled three times, twice against the outdated lists A and B. With the new lines, the observer for A is removed when B arrives and the observer for B is removed when C arrives. The same value is therefore handled once, with list C.

For this I keep the current LinkedCardObserver in a property of the instance. The fragment registers its ResultObserver with viewLifecycleOwner, so LiveData itself drops the inner observers when that view is destroyed, and an instance only has to clean up within its own view. I assign the property before calling observe, because observe can deliver a value synchronously and the property should already be right at that moment. Calling removeObservers with the lifecycle owner would be shorter, but it would also remove any other observer that the fragment may have on bankInfoLiveData.

Kinds 1 and 3 need memory that outlives the instance. The fragment constructs new ResultObserver objects when it registers with a view lifecycle, so a property would be empty exactly when the old value comes back. I therefore keep the last handled value per kind in the companion object. LiveData only redelivers its latest value, so one entry per kind is enough. The entry is a WeakReference, so the map does not keep an HTML form or a profile alive after its LiveData has gone. onChanged runs on the main thread, so the map needs no locking.

I compare by identity and not with equals. A user may close the page and link the same bank again, and the second result could then have the same content as the first. It is a new object, so it must open the page. This relies on the view model posting a new object for each request, which is probably so but should be checked. The same comparison is useless for kind 2, because equal Boolean values are normally the same boxed object, and a second genuine success would be swallowed. That is why the toast keeps its behaviour.

In kind 1 the position of the check matters. After a configuration change the fragment is a new object, and its bankName and bankCode are only filled from the redelivered model. Whatever handles the result of the web page probably reads them. So I let both assignments run and return just before the Intent is built. Take a model with bankId "vcb" that is delivered to a first view and then to a second one. Today both deliveries open WebviewActivity. With the new lines the first one opens it, and the second one only sets bankCode to "vcb" and bankName to the traceNumber. A model that arrives while isBindingActive is false is not marked, so a later view can still open it.

In kind 3 the whole response is skipped, because the write to SdkState.profileCheckResult is as harmful on a repeat as the dialog is. Suppose a response has kyc set, a full name and passcode false, and the user then creates a passcode and comes back to a new view. Today the old response replaces whatever profile is stored by then and prompts once more. With the new condition it does neither. The LOADING test stays first in the condition, so a LOADING response is never recorded as handled.

This has a cost. If the passcode dialog does not survive a rotation by itself, the redelivery no longer brings it back, and the user is prompted at the next profile response instead. I accept that, because asking for a passcode that already exists is the more confusing outcome. The header comment also has to change, since it describes kind 0 as merely starting an observation and says nothing of values that are handled only once.

Tests should pin down four things. Two bank lists followed by one bankInfoLiveData value must reach only the second LinkedCardObserver. The same LinkDomesticModel given to two kind 1 instances must launch once and set bankName and bankCode on both owners, while a separate model with equal content must launch again. The same profile response given to two kind 3 instances must write profileCheckResult once. A LOADING response must leave the next completed one unaffected. Because the record is shared by all instances, each test should use fresh model objects.

@@ -1,9 +1,14 @@
 /*
  * Reacts to LiveData values for LinkBankListFragment, casting each value by the kind given at
  * construction, so an instance must only observe data of the matching type or the cast throws.
- * Kind 0 takes the linked cards and starts observing bankInfoLiveData with a LinkedCardObserver. Kind 1
- * opens WebviewActivity through the fragment's activityLauncher. Kind 2 shows a toast for a true
- * flag. Other kinds may open a dialog from a profile response.
+ * Kind 0 takes the linked cards and observes bankInfoLiveData with a LinkedCardObserver, which replaces
+ * the one registered for the previous list. Kind 1 opens WebviewActivity through the fragment's
+ * activityLauncher. Kind 2 shows a toast for a true flag. Other kinds may open a dialog from a profile
+ * response.
+ *
+ * LiveData delivers its latest value again whenever the fragment's view is recreated. Kind 1 therefore
+ * opens the page only once per result, and the profile kinds handle each response only once. Kind 2
+ * cannot tell a repeated flag from a new one and shows its toast for both.
  */
 package app.bank.link
 
@@ -13,6 +18,7 @@
 import app.cache.BaseResponse
 import vn.bellano.gpaysdkmodule.ui.view.activity.WebviewVerification
 import io.sentry.hints.i_2
+import java.lang.ref.WeakReference
 import java.util.Locale
 import enums.ResultStatus
 import app.inapp2.InAppParser
@@ -24,11 +30,35 @@
 
 class ResultObserver(private val owner: LinkBankListFragment, private val kind: Int) : Observer<Any?> {
 	
+		private companion object {
+			// Last handled value of each kind. It is shared by all instances because the fragment
+			// creates new observers for every new view. Only used on the main thread.
+			val handledResults = HashMap<Int, WeakReference<Any>>()
+		}
+	
+		// kind 0 only: the observer registered for the latest bank list
+		private var linkedCardObserver: LinkedCardObserver? = null
+	
+		/**
+		 * Records [result] as handled by this kind. Returns false if it was already the last one
+		 * handled. Compares by identity, so a new result with equal content still counts as new.
+		 */
+		private fun markHandled(result: Any): Boolean {
+			if (handledResults[kind]?.get() === result) return false
+			handledResults[kind] = WeakReference(result)
+			return true
+		}
+	
 		override fun onChanged(it: Any?) {
 			when {
 				kind == 0 -> {
 					val bankList = it as ArrayList<BankModel?>
-					owner.linkBankViewModel.bankInfoLiveData.observe(owner.viewLifecycleOwner, LinkedCardObserver(1, owner, bankList))
+					val bankInfoLiveData = owner.linkBankViewModel.bankInfoLiveData
+					// the observer of the previous list would keep handling values with outdated cards
+					linkedCardObserver?.let { previous -> bankInfoLiveData.removeObserver(previous) }
+					val cardObserver = LinkedCardObserver(1, owner, bankList)
+					linkedCardObserver = cardObserver
+					bankInfoLiveData.observe(owner.viewLifecycleOwner, cardObserver)
 				}
 				kind == 1 -> {
 					val linkDomesticModel = it as LinkDomesticModel?
@@ -37,6 +67,9 @@
 						i_2.F0("bankId:", linkDomesticModel.bankId, null)
 						owner.bankName = linkDomesticModel.traceNumber
 						owner.bankCode = linkDomesticModel.bankId
+						// A recreated fragment needs the two values above again, but the page
+						// for this result has already been opened.
+						if (!markHandled(linkDomesticModel)) return
 						Intent(owner.requireActivity(), WebviewActivity::class.java).apply {
 							putExtra("htmlForm", linkDomesticModel.htmlForm.trim())
 							putExtra("redirectUrl", linkDomesticModel.redirectUrl)
@@ -70,7 +103,9 @@
 					val responseCheckCallBack = it as BaseResponse
 					// LOADING emissions are skipped, and the dialog appears only for a response
 					// whose data has kyc set, a non-empty kycInfo.fullName and no passcode.
-					if (responseCheckCallBack.statusEnum != ResultStatus.LOADING) {
+					// A response delivered again is skipped as a whole, so that it neither
+					// overwrites a newer profileCheckResult nor prompts a second time.
+					if (responseCheckCallBack.statusEnum != ResultStatus.LOADING && markHandled(responseCheckCallBack)) {
 						val getData = responseCheckCallBack.data as ProfileModel?
 						if (getData != null) SdkState.profileCheckResult = getData
 						if (getData != null && getData.kyc && getData.kycInfo.fullName.isNotEmpty() && !getData.passcode) {
